The test pinning irregular codes repeats the same write-and-compare line for every constant. Adding another irregular code means copying that line again, and a failure reports only the two codes, not which constant wrote the wrong one. The pinned pairs should read as one table.

The method codesThatDoNotFollowTheNameMatchTheTables holds five nearly identical statements. Each has the shape assertEquals("CODE", write(Enum.Constant)), and only the expected code and the constant differ between them. The comment above them says these are the codes that are not the first four letters of the constant names. The pairs themselves are the data. The statements around them are repeated plumbing. When an assertion fails, JUnit reports only something like expected:<DGNP> but was:<...>. The constant that produced the wrong code is not named, so the reader has to work it out from the line number.

I want to move the pairs into a static table, IRREGULAR_CODES, placed next to ENUMS. That is where the other list of enum types is declared. The test then becomes a single loop. ENUMS is a plain array of class literals, so an Object[][] of {constant, code} rows matches the file's style better than a Map would. An array also keeps the order in which the checks run. A new irregular code then costs one row, and the comment that explains what belongs in the table sits on the table itself rather than in the test body.

The loop calls assertEquals(String.valueOf(entry[0]), entry[1], write(entry[0])). The expected values are still the same five strings, and write is called on the same five constants, so no check becomes weaker. The added message is the constant's string form. For example, if BatchCapture ever wrote TXBA, the failure today reads expected:<TX[CP]> but was:<TX[BA]>. After the change the same failure is prefixed with the constant's string form, which is BatchCapture unless the enum overrides toString. JUnit 4 still raises a ComparisonFailure when both values are strings, so the diff-style message is kept.

The table rows must use exactly the constants and codes that are pinned now: DiagnosticRequest to DGNP, DiagnosticResponse to DGNQ, BatchCapture to TXCP, MemoryOverflow to OVER and ForbidOverride to NOVR. None of these references needs a new import, because the enum types are already imported for ENUMS. The round-trip test and the unknown-code test are left as they are.

@@ -45,6 +45,17 @@
             TransactionEnvironmentCodeEnum.class, UserInterfaceCodeEnum.class,
             PoiComponentTypeCode.class, TerminalManagementActionCode.class,
             TerminalManagementActionResultCode.class};
+
+    /**
+     * Constants whose codes are not the first four letters of their names, each beside the code
+     * the tables give it, so each such code is pinned here on its own.
+     */
+    private static final Object[][] IRREGULAR_CODES = {
+            {MessageFunctionCodeEnum.DiagnosticRequest, "DGNP"},
+            {MessageFunctionCodeEnum.DiagnosticResponse, "DGNQ"},
+            {DataSetCategoryCodeEnum.BatchCapture, "TXCP"},
+            {TerminalManagementActionResultCode.MemoryOverflow, "OVER"},
+            {ActionTypeCodeEnum.ForbidOverride, "NOVR"}};
 
     /**
      * Captures the element text; because the match is greedy, on single-line output such as
@@ -109,13 +120,11 @@
 
     @Test
     public void codesThatDoNotFollowTheNameMatchTheTables() {
-        // These codes are not the first four letters of the constant names, so each is pinned here
-        // on its own.
-        assertEquals("DGNP", write(MessageFunctionCodeEnum.DiagnosticRequest));
-        assertEquals("DGNQ", write(MessageFunctionCodeEnum.DiagnosticResponse));
-        assertEquals("TXCP", write(DataSetCategoryCodeEnum.BatchCapture));
-        assertEquals("OVER", write(TerminalManagementActionResultCode.MemoryOverflow));
-        assertEquals("NOVR", write(ActionTypeCodeEnum.ForbidOverride));
+        for (Object[] entry : IRREGULAR_CODES) {
+            // The constant leads the message, since a bare comparison of codes does not say which
+            // entry failed.
+            assertEquals(String.valueOf(entry[0]), entry[1], write(entry[0]));
+        }
     }
 
     @Test
